The ore table hands out drop counts only as two separate numbers per density. Every consumer that wants "how many items does this density drop" must fetch the minimum and maximum itself and rebuild the range. Nothing checks that each low/high pair is in the right order. A constant edited to, say, 3 then 1 would load quietly and put a nonsensical range into generated loot.

I would like each ore to offer its per-density drop count as one ready-made range, picking densities the same way as the existing bounds do. A misordered pair should be rejected as soon as the table loads.

Today each constant stores four plain ints: lowMin, lowMax, highMin and highMax. getMinDrop and getMaxDrop return either the low or the high one depending on whether the density is OreDensity.LOW. The loot provider calls both and passes them along next to getDropItem, so the range only becomes a range in the caller. The file already treats one closely related number as a range object: experience is stored as a UniformInt and handed straight to DropExperienceBlock. Drop counts get no such treatment.

The second weakness is that the constructor copies the four bounds into fields with no relation checked between them. Every current constant is ordered correctly. COAL is 1, 1, 2, 4, REDSTONE is 1, 2, 5, 8, and the rest are 1, 1, 2, 3 or 1, 1, 2, 4. But the enum's whole job is to be the single table people edit, and a transposed pair would travel unnoticed into the datagen output. Because the low and high pairs sit next to each other as four bare ints in every constant, swapping two of them is an easy slip.

I plan to build both ranges once, in the constructor, as UniformInt values held in two new final fields next to the int bounds. A new accessor takes an OreDensity and returns the matching range. It uses exactly the same test as getMinDrop and getMaxDrop: LOW selects the low range, and anything else, null included, selects the high range. That keeps the three accessors consistent, so a caller switching from the pair of ints to the range sees the same numbers. I considered building a fresh UniformInt inside the accessor on every call. Storing the two instances matches how experience is already kept and keeps the header's promise that all fields are final and set once in the constructor.

The existing int fields and getters stay as they are. The loot provider uses getMinDrop and getMaxDrop today, and nothing in this work changes that path. The ints stay as they are, and the new range sits alongside them as an extra option.

For the check, the constructor compares lowMin against lowMax and highMin against highMax before building the ranges. If either minimum is larger than its maximum, it throws an IllegalArgumentException whose message names the ore and both values. Because enum constants are built during class initialisation, a bad entry surfaces the first time OTOres is touched, wrapped in the usual initialiser error. That is what I want for a static table: the failure points at the exact constant rather than at a generated JSON file. Equal bounds remain legal, since most constants use 1, 1 for the low range. I deliberately do not compare the low range against the high range. Nothing in the file says high density must strictly dominate, and adding that rule would be a policy decision beyond this change.

Some concrete values. For DIAMOND at LOW, getMinDrop and getMaxDrop return 1 and 1 today and still do, and the new accessor returns a UniformInt from 1 to 1. At HIGH the ints are 2 and 3, and the range is 2 to 3. For REDSTONE the accessor gives 1 to 2 at LOW and 5 to 8 at HIGH, matching the comment on that constant. A hypothetical entry written as 1, 1, 3, 2 is accepted silently by the present constructor. With the check in place, class initialisation fails and the message names the ore.

The header comment that describes how densities become drop ranges needs a sentence about the new accessor and about the constructor's rejection of inverted pairs. The new fields get a short doc comment saying they are derived from the int bounds.

A test should pin down three things. For every constant and every density, the range's minimum and maximum equal getMinDrop and getMaxDrop. LOW and HIGH give the REDSTONE values above. A null density yields the high range, exactly as the int getters do. The validation itself cannot be exercised through the enum without a broken constant, so it is best covered by reviewing the table. That the current table loads at all already shows every existing pair passes.

@@ -3,8 +3,10 @@
  * a name, a layer kind, the vanilla stone and deepslate ore blocks, the dropped item, an
  * experience range, a height band, a chunkPlace value, two drop-count ranges and a tool-tier tag.
  * The datagen providers loop over values() crossed with OreDensity.values() and read these
- * getters. getMinDrop and getMaxDrop turn a density into the range that the loot table rolls. All
- * fields are final and set once in the constructor.
+ * getters. getMinDrop and getMaxDrop turn a density into the range that the loot table rolls, and
+ * getDropRange returns that same range as a single UniformInt. The constructor rejects any low or
+ * high pair whose minimum is above its maximum. All fields are final and set once in the
+ * constructor.
  */
 package com.jaldano.oretypes;
 
@@ -148,6 +150,12 @@
     private final int lowMax;
     private final int highMin;
     private final int highMax;
+    /**
+     * The same bounds as value providers, built once from lowMin/lowMax and highMin/highMax so a
+     * density's drop count can be handed to a loot function directly.
+     */
+    private final UniformInt lowDrops;
+    private final UniformInt highDrops;
     /**
      * Minimum tool tier; OTBlockTagsProvider puts both layer variants of every density into this
      * tag.
@@ -187,6 +195,18 @@
         this.lowMax = lowMax;
         this.highMin = highMin;
         this.highMax = highMax;
+        if (lowMin > lowMax)
+        {
+            throw new IllegalArgumentException(
+                    "Ore " + name + " has lowMin " + lowMin + " above lowMax " + lowMax);
+        }
+        if (highMin > highMax)
+        {
+            throw new IllegalArgumentException(
+                    "Ore " + name + " has highMin " + highMin + " above highMax " + highMax);
+        }
+        this.lowDrops = UniformInt.of(lowMin, lowMax);
+        this.highDrops = UniformInt.of(highMin, highMax);
         this.needTool = needTool;
     }
 
@@ -280,5 +300,14 @@
         return density == OreDensity.LOW ? this.lowMax : this.highMax;
     }
 
+    /**
+     * Returns the whole drop-count range for a density, choosing exactly as getMinDrop and
+     * getMaxDrop do; REDSTONE gives 1 to 2 at LOW and 5 to 8 at HIGH.
+     */
+    public UniformInt getDropRange(OreDensity density)
+    {
+        return density == OreDensity.LOW ? this.lowDrops : this.highDrops;
+    }
+
     public TagKey<Block> getNeedTool() { return this.needTool; }
 }
